The game can ask for login, payment, the user center, logout or exit at any moment, but the SDK only becomes usable after its asynchronous init reports back. Today these requests go straight to the SDK even when init is still running or has failed. If init was never started, they crash because no activity is stored yet. Requests made before the SDK is ready should wait and then run in the order they were made. If init fails, each waiting or later request should be answered through its listener instead of reaching an SDK that never started.

login, pay, userCenter, logout and exit each start with maActivity.runOnUiThread and then call into LKSdkPlatform with the stored activity. init is the only writer of maActivity, and the field's comment already admits that anything called earlier throws a NullPointerException. There is a second, quieter gap. init itself only posts a Runnable, and the SDK answers later through LKInitListener. So there is a window in which maActivity is set but the SDK has not finished starting. A login or pay issued in that window is handed to an SDK that is not ready. When init fails, onFailed only forwards onInitFailed to the game, and every later request still goes to the SDK as if nothing happened.

The class already has the right name for the fix: it should actually track the platform's state. I want four states. Idle means init has not been called. Initializing runs from the call to init until the SDK answers. After that the state is ready or failed. The state lives behind a small lock object, because the game calls in from its own thread (Unity or the host activity) while the SDK answers on what is probably the UI thread.

Requests that arrive while the state is idle or initializing go into a list in call order. Each entry carries two Runnables. The task is exactly the body that today sits inside runOnUiThread. The second Runnable is what to tell the caller when the SDK cannot be used. I chose this pair shape over a richer interface because it keeps each existing method nearly untouched. The outer maActivity.runOnUiThread(new Runnable() { becomes a call to a private dispatch helper, and the closing brace gains a second anonymous Runnable for the unavailable case. The login parsing, the pay JSON handling and the quit mapping keep their current indentation and wording. That matters because those bodies carry behaviour the game relies on.

When the SDK answers init, a second helper records ready or failed and copies the queue out under the lock, then clears it. Outside the lock it runs every task on success, or every unavailable callback on failure, in the order they were queued. It is called after the game's own onInitSuccess or onInitFailed. The game therefore learns about init before any deferred login reaches it, which is the natural order for a game that shows a login button only after init.

Both paths go through maActivity.runOnUiThread. When the init callback already runs on the UI thread, which is probably the case, runOnUiThread executes inline. The queued calls then run synchronously inside the callback, and a new request from another thread, posted to the UI handler just after the state flips, cannot overtake them. If the SDK ever answers from another thread, the queued calls are posted outside the lock, so a request that sees the new state can be posted to the UI handler before them, and the relative order no longer holds.

Once the state is ready, dispatch simply posts the task, which is today's behaviour. Once it is failed, dispatch posts the unavailable callback instead. Reading maActivity there is safe. Both ready and failed are only reached after init has stored the activity, and the write happens before init takes the lock, so the lock also makes the write visible. This is also why a call made before init no longer throws: it waits in the queue. I am not adding a null check on the activity. The state machine makes the activity read happen only when it is known to be set, and the field comment has to be rewritten to say so rather than promise a crash.

What each operation reports when the SDK is unavailable follows what it already does on an SDK-level failure. Login answers onloginFailed(-1), the same code used for every non-cancel failure today, and without a null check, matching the rest of the method's contract that listener must be non-null. Pay answers onPayFailed behind the usual null check. Exit answers onExitCancel, which is what the SDK's own onFailed maps to. No quit dialog was shown, so treating it as a dismissed dialog lets the game stay put or offer its own. Logout answers onLogoutSuccess. The method already reports success whatever the SDK does, and after a failed init no SDK session can exist. userCenter has no listener, so the unavailable case only logs. I keep the class header, the login Javadoc and the logout Javadoc accurate about these outcomes.

init sets the state to initializing at its start. If the game calls init again after a failure, new requests queue again until the SDK answers the second attempt. That gives a retry path without any new public method. It also applies after a successful init: a second init briefly queues requests again. That is acceptable, because the SDK is being restarted anyway.

One edge case is a request that is queued while init is never called at all. Such a request stays in the list forever and its listener is never answered. Today the same call crashes instead. I think waiting is the better failure, since every known caller runs init at startup, and the log line in dispatch shows the queue size for diagnosis. Another edge case is pay: a queued pay reads User.serverId and User.userId when it finally runs, not when it was requested. In practice that is the more correct moment, because those ids are normally filled after login, which itself waits for init. A queued userCenter opens once the SDK is ready. That is a little late, but it is what the player asked for.

Take an example. The game calls login immediately after init, before the SDK answers. Today login posts to the UI thread, and its Runnable is probably queued behind init's own Runnable, so it runs right after LKSdkPlatform.getInstance().init returns and before onSuccess fires. The SDK login is then invoked on a platform still starting up. With the change the login is queued, the SDK calls onSuccess, the game receives onInitSuccess with the Result.Init string, and then the login task runs with maActivity. A message like "1001:alice" still yields uid "1001" and username "alice".

A second example: the SDK calls onFailed with some code, and the game has queued a pay and an exit. Today the game gets onInitFailed, and if it calls pay afterwards the request goes to the SDK regardless. With the change the game gets onInitFailed, then onPayFailed, then onExitCancel, in that order. Any later pay immediately answers onPayFailed on the UI thread.

The lifecycle methods onPause, onResume and onDestory stay as they are. Gating the floating bar on the ready state would mean the first onResume at startup no longer reaches the SDK, which is a visible change nobody asked for. The callers keep compiling unchanged, because every public signature is the same and only private members and imports of ArrayList and List are new.

A test should check several things with a fake SDK whose init answers on demand. Calls before the answer are not forwarded, and after onSuccess they reach the SDK in call order after onInitSuccess. After onFailed each queued listener gets the mapped callback exactly once, and later calls never reach the SDK. A call made before init does not throw. A second init after failure lets new calls through once it succeeds.

@@ -3,8 +3,10 @@
  * activity, reads app id, key and orientation from manifest meta-data, starts the SDK and
  * registers a logout listener. login, pay, userCenter, logout and exit then post to the UI thread
  * through that stored activity and turn SDK callbacks into Listener calls. They ignore their own
- * activity argument, so init must run first. onPause, onResume and onDestory drive the SDK
- * floating bar from the host lifecycle.
+ * activity argument. Until the SDK reports a successful init they are held in a queue and run in
+ * call order once it does; if init fails, queued and later calls are answered through their
+ * listeners without reaching the SDK. onPause, onResume and onDestory drive the SDK floating bar
+ * from the host lifecycle.
  */
 package com.taltevel.channel;
 
@@ -25,14 +27,43 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlatformState {
     private static final PlatformState _instance = new PlatformState();
     /**
-     * Set only by init and used by every later operation for runOnUiThread and as the SDK context;
-     * it is null before init, so calling any of them earlier throws NullPointerException.
+     * Set only by init and used by every later operation for runOnUiThread and as the SDK context.
+     * Operations only touch it once the SDK state is ready or failed, and both are reached through
+     * init, so calls made earlier wait in the queue instead of reading a null activity.
      */
     private Activity maActivity;
     private Listener.InitListener mInitListener;
+
+    // SDK init progress: idle before init, initializing until the SDK answers, then ready or failed.
+    private static final int SDK_STATE_IDLE = 0;
+    private static final int SDK_STATE_INITIALIZING = 1;
+    private static final int SDK_STATE_READY = 2;
+    private static final int SDK_STATE_FAILED = 3;
+
+    private final Object mStateLock = new Object();
+    private int mSdkState = SDK_STATE_IDLE;
+    // Operations requested before the SDK answered init, in call order.
+    private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * One deferred operation: task talks to the SDK on the UI thread, onUnavailable answers the
+     * caller's listener when the SDK cannot be used. onUnavailable may be null.
+     */
+    private static class PendingCall {
+        final Runnable task;
+        final Runnable onUnavailable;
+
+        PendingCall(Runnable task, Runnable onUnavailable) {
+            this.task = task;
+            this.onUnavailable = onUnavailable;
+        }
+    }
 
     public static PlatformState getInstance() {
         return _instance;
@@ -42,8 +73,11 @@
         Logger.i("lk_sdk_init");
         maActivity = mainActivity;
         mInitListener = listener;
+        synchronized (mStateLock) {
+            mSdkState = SDK_STATE_INITIALIZING;
+        }
         // All SDK setup runs on the UI thread, so init returns before it finishes and the outcome
-        // arrives later through the listener.
+        // arrives later through the listener. Operations requested meanwhile wait for that outcome.
         maActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +110,7 @@
                                     Logger.i("lk sdk init success:" + initResult);
                                     listener.onInitSuccess(initResult);
                                 }
+                                finishSdkInit(true);
                             }
 
                             @Override
@@ -84,6 +119,7 @@
                                 if (listener != null) {
                                     listener.onInitFailed();
                                 }
+                                finishSdkInit(false);
                             }
                         });
                 // Maps the orientation string case-insensitively: "portrait" gives 1, "sensor"
@@ -123,11 +159,12 @@
     }
 
     /**
-     * Uses the stored maActivity instead of activity, so init must have run. listener is called
-     * without a null check, so it must be non-null.
+     * Uses the stored maActivity instead of activity. Before the SDK has finished init the request
+     * waits and runs once it has; if init failed the caller gets onloginFailed(-1). listener is
+     * called without a null check, so it must be non-null.
      */
     public void login(Activity activity, final Listener.LoginListener listener) {
-        maActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 LKSdkPlatform.getInstance().login(maActivity, new LKLoginListener() {
@@ -161,28 +198,42 @@
                     }
                 });
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("lk sdk unavailable, login failed");
+                listener.onloginFailed(-1);
+            }
         });
     }
 
 
     /**
      * Opens the SDK user center on the UI thread, using the stored activity and ignoring activity.
+     * A request made before init finishes opens it once the SDK is ready; after a failed init it
+     * is dropped.
      */
     public void userCenter(Activity activity) {
-        maActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 LKSdkPlatform.getInstance().userCenter(maActivity);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("lk sdk unavailable, user center skipped");
+            }
         });
     }
 
     /**
      * Logs every argument, then hands the order to the SDK. productDesc is only logged; the SDK
-     * gets the caller's customInfo, ext's goodsNum and the shared User ids instead.
+     * gets the caller's customInfo, ext's goodsNum and the shared User ids instead. An order placed
+     * before init finishes waits for the SDK; after a failed init the caller gets onPayFailed.
      */
     public void pay(Activity activity, String amount, final String productName, final String customInfo, String productDesc, final String productId, final Listener.PayListener listener, final String ext) {
-        maActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 Logger.i("lk_sdk_pay_amount:" + amount);
@@ -242,16 +293,25 @@
                     }
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Logger.i("lk sdk unavailable, pay failed");
+                if (listener != null) {
+                    listener.onPayFailed();
+                }
+            }
         });
 
     }
 
     /**
      * The SDK logout gets no listener, so the game is told of success right after the call
-     * returns, whatever the SDK does.
+     * returns, whatever the SDK does. If init failed there is no SDK session to end, and the game
+     * is told of success without calling the SDK.
      */
     public void logout(Activity activity, final Listener.LogoutListener listener) {
-        maActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 LKSdkPlatform.getInstance().logout(maActivity, null);
@@ -259,11 +319,18 @@
                     listener.onLogoutSuccess();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLogoutSuccess();
+                }
+            }
         });
     }
 
     public void exit(Activity activity, final Listener.ExitListener listener) {
-        maActivity.runOnUiThread(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
                 // onSuccess means the player chose to leave and maps to onExitSuccess; onFailed
@@ -285,8 +352,61 @@
                     }
                 });
             }
-        });
-
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a working SDK there is no quit dialog for the player to confirm, so the
+                // request is reported the same way as a dismissed one.
+                Logger.i("lk sdk unavailable, exit cancelled");
+                if (listener != null) {
+                    listener.onExitCancel();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs task on the UI thread once the SDK is ready. While init has not been called or has not
+     * answered yet, the pair is queued; after a failed init onUnavailable runs on the UI thread
+     * instead of task.
+     */
+    private void dispatch(Runnable task, Runnable onUnavailable) {
+        int state;
+        synchronized (mStateLock) {
+            state = mSdkState;
+            if (state == SDK_STATE_IDLE || state == SDK_STATE_INITIALIZING) {
+                mPendingCalls.add(new PendingCall(task, onUnavailable));
+                Logger.i("lk sdk not ready, queued call:" + mPendingCalls.size());
+                return;
+            }
+        }
+        if (state == SDK_STATE_READY) {
+            maActivity.runOnUiThread(task);
+        } else if (onUnavailable != null) {
+            maActivity.runOnUiThread(onUnavailable);
+        }
+    }
+
+    /**
+     * Records the SDK init outcome and releases the queue in call order: every task on success,
+     * every onUnavailable on failure. Called from the SDK init callbacks.
+     */
+    private void finishSdkInit(boolean success) {
+        List<PendingCall> pending;
+        synchronized (mStateLock) {
+            mSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+            pending = new ArrayList<PendingCall>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        Logger.i("lk sdk init " + (success ? "ready" : "failed") + ", pending calls:" + pending.size());
+        for (PendingCall call : pending) {
+            if (success) {
+                maActivity.runOnUiThread(call.task);
+            } else if (call.onUnavailable != null) {
+                maActivity.runOnUiThread(call.onUnavailable);
+            }
+        }
     }
 
 
